The distance formatters pick the unit before rounding, so values just under a boundary print badly. In the resource-string formatter, 999.7 m comes out as "1000" meters instead of "1" km. In the Location-to-Location formatter, 999.7 m gives "1000 m" and 9996 m gives "10.00 km", although 10 km and above is meant to be whole kilometers. These strings go straight to users, so the unit should match the number actually printed. Outputs away from the boundaries, including the rounding of .5 cases, must not change.

There are two public formatters, and both compare the raw float distance against the unit thresholds and only round when the text is produced. `formatRawDistance` checks `distance >= KM` and then formats either `distance / KM` with the pattern "#.#" or `distance` with the pattern "###". `getFormattedDistanceBetween` checks `distance < KM`, then `distance < 10000`, and formats with "%.0f m", "%.2f km" or "%.0f km". Near a threshold, the value that passed the check can round across it, and the text then shows a unit that does not fit the number.

Two examples with `formatRawDistance`. At 999.7 m the check `999.7 >= 1000` is false, so the meter branch runs, and "###" rounds 999.7 to "1000". The user sees one thousand meters, which the kilometer branch exists to prevent. At 987.6 m the result is "988", which is correct and has to stay that way.

The same happens twice in `getFormattedDistanceBetween`. At 999.7 m, "%.0f m" prints "1000 m". At 9996 m the check `distance < 10000` passes, so "%.2f km" formats 9.996 and prints "10.00 km". That contradicts the comment saying that beyond 10 km the value is shown in whole kilometers. At 2345 m the result is "2.35 km", as the comment promises, and that must not change either.

The cause is the same in every case: the decision is made on a different value from the one that is printed. The fix is to decide the unit on the value rounded exactly as the chosen formatter would round it. The cutoffs in the source, 1000 m and 10 km, stay as they are; they are simply applied to the displayed number instead of the raw one.

One option is to round everything with `Math.round` and format the result. But `Math.round` rounds halves up, while `DecimalFormat` rounds half-even by default. A float like 986.5 m is exactly representable: today "###" prints it as "986", and with `Math.round` it would become "987". That would be a visible change unrelated to the boundary problem. Another option is to format first and then inspect the text, but parsing a formatted string back is fragile and depends on the locale. So I use two private helpers, each matching its formatter's documented rounding. `roundHalfEven` goes with the `DecimalFormat` path: it builds a `BigDecimal` from the exact binary value and uses `RoundingMode.HALF_EVEN`. `roundHalfUp` goes with the `String.format` path: the `Formatter` documents half-up rounding for %f, so this helper uses `BigDecimal.valueOf`, which starts from the shortest decimal representation of the double, and `RoundingMode.HALF_UP`.

Float arguments to `String.format` are widened to double before formatting. Passing the float to `BigDecimal.valueOf` widens it the same way, so both sides should see the same digits. On the `DecimalFormat` side I believe rounding works on the exact binary value on current runtimes, but that is probably true rather than certain for every Android release. Either way, the helper rounds with the same mode the pattern uses. In the `DecimalFormat` path the .5 cases keep their half-even behaviour: 986.5 m still gives "986", and 987.5 m still gives "988".

`BigDecimal` cannot represent NaN or infinity; both the constructor and `valueOf` throw `NumberFormatException`. Today a NaN distance does not throw. In `formatRawDistance` it fails `>= KM` and reaches the meter formatter. In `getFormattedDistanceBetween` it fails both `<` checks and reaches "%.0f km". An infinite distance goes to the kilometer branch in both. To keep all of that unchanged, both helpers return NaN and infinite inputs untouched before building a `BigDecimal`. The comparisons then behave exactly as they do today for those inputs, and no new exception appears.

In `formatRawDistance`, the condition becomes `roundHalfEven(distance, 0) >= KM`, and the two formatting calls do not change. At 999.7 m the rounded meters are 1000, so the kilometer branch formats 0.9997 with "#.#" and returns "1" through the kilometer string. At 999.5 m half-even gives 1000, so it is also "1" km, where "###" would have printed "1000". At 987.6 m the rounded value is 988, which stays in meters and prints "988". Above 1000 m nothing changes, because the rounded value can only reach 1000 when the raw value is at least 999.5. The existing null-context early return stays in place.

In `getFormattedDistanceBetween`, I compute `kilometers` once as `distance / KM`, the same float division the formatting calls already perform. The first tier checks `roundHalfUp(distance, 0) < KM`. The second checks `roundHalfUp(kilometers, 2) < KM_WITH_DECIMALS_LIMIT`. This is a new private constant set to 10, named for what it means, instead of a bare 10000 that now has to be compared in kilometers. At 999.7 m the first tier fails, because half-up gives 1000. Then 0.9997 rounds to 1.00, which is below 10, so the method returns "1.00 km". At 9996 m the second tier fails, because 9.996 rounds to 10.00, and "%.0f km" prints "10 km". At 2345 m the widened float 2.3450000286… rounds to 2.35, and the text stays "2.35 km". The empty-string return for a missing location stays as it is.

The comments have to follow the code. The inline comment in `formatRawDistance` describes values of 1000 meters or more, and that is no longer exactly the condition, so it now says the check is made on the rounded meters and gives the 999.7 example. The comment in `getFormattedDistanceBetween` gains the two boundary examples. The javadoc of `calculateAndFormatDistance` talks about a "one-meter/kilometer cutoff", which now needs to say that the cutoff is applied to the displayed value. `formatRawDistance` has no javadoc yet, so I add a short one describing the rule and the null return. I also extend the `@return` of `getFormattedDistanceBetween` to describe the three tiers.

I keep the formatting patterns, the locales and the resource strings exactly as they are. Only the choice of branch moves, and only for values that used to print a number that belonged to the next unit. No public signature changes. The new members are private, so nothing outside the class can start depending on them.

I also considered changing `formatRawDistance` to use the same half-up rounding as the other method, so the two formatters agree. That would change outputs such as 1250 m, which "#.#" currently rounds half-even to "1.2", and nobody asked for that. So the two methods keep their current rounding, and each only becomes consistent with itself.

A test should pin down the boundaries on both sides. For `formatRawDistance`: 999.4 m stays in meters as "999", 999.5 m and 999.7 m switch to kilometers with "1", 986.5 m still gives "986", and 987.6 m still gives "988". For `getFormattedDistanceBetween`, the tier checks call only `BigDecimal` and do not depend on Android types, so a test can work through the same values on two `Location`s placed the right distance apart. It should show "1.00 km" just below 1000 m where "1000 m" appeared before, "10 km" just below 10 km where "10.00 km" appeared before, and "9.99 km" for values that round to 9.99. A NaN distance should still produce the same strings as before rather than throwing.

@@ -13,6 +13,8 @@
 import cr.legend.base.framework.utils.BuildUtils;
 import cr.legend.base.framework.utils.PackageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
     private static final String TAG = LocationUtils.class.getSimpleName();
 
     private static final int KM = 1000;
+
+    /**
+     * Distances shown in kilometers keep two decimals while the printed value stays below this
+     * many kilometers; from this value on they are shown as whole kilometers.
+     */
+    private static final int KM_WITH_DECIMALS_LIMIT = 10;
 
    /**
     * calculate raw distance between two point
@@ -51,7 +59,7 @@
 
     /**
      * Combines calculateRawDistance and formatRawDistance, so the output uses the resource strings
-     * and the one-meter/kilometer cutoff below.
+     * and the meter/kilometer cutoff below, which is decided on the distance as it is displayed.
      */
     public static String calculateAndFormatDistance(@NonNull Context context,
                                                                        double fromLatitude, double fromLongitude,
@@ -59,15 +67,26 @@
         return formatRawDistance(context, calculateRawDistance(fromLatitude, fromLongitude, destinationLatitude, destinationLongitude));
     }
 
+    /**
+     * Formats a raw distance in meters with the distance resource strings.
+     * <p>The unit is chosen on the distance as it will be displayed, so a value that rounds up to
+     * 1000 meters is shown in kilometers rather than as "1000" meters.</p>
+     *
+     * @param context the context used to read the resource strings
+     * @param distance the distance in meters
+     * @return the formatted distance, or null when the context is null
+     */
     public static String formatRawDistance(@NonNull Context context, float distance) {
         // Returns null instead of throwing when the context is null, despite the @NonNull
         // annotation.
         if(context == null) { return null; }
 
-        // Values of 1000 meters or more switch to kilometers with at most one decimal, e.g. 1234 m
-        // becomes "1.2"; below that, meters are rounded to whole numbers, e.g. 987.6 becomes
-        // "988".
-        if (distance >= KM) {
+        // Values that round to 1000 meters or more switch to kilometers with at most one decimal,
+        // e.g. 1234 m becomes "1.2" and 999.7 m becomes "1"; below that, meters are rounded to
+        // whole numbers, e.g. 987.6 becomes "988". The cutoff is checked on the meters rounded
+        // half-even, the same way the "###" pattern rounds them, so the meter branch can never
+        // print "1000".
+        if (roundHalfEven(distance, 0) >= KM) {
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
             return context.getString(R.string.distance_kilometer, decimalFormat.format(distance / KM));
@@ -115,22 +134,27 @@
      *
      * @param originLocation location1
      * @param destinationLocation location2
-     * @return string formatted distance
+     * @return string formatted distance, in whole meters while the rounded meters stay below
+     * 1000, with two decimals while the rounded kilometers stay below 10 and in whole kilometers
+     * otherwise; an empty string when either location is null
      */
     public static String getFormattedDistanceBetween(Location originLocation, Location destinationLocation) {
 
         if (originLocation != null && destinationLocation != null) {
             float distance = getLocationDistance(originLocation.getLatitude(), originLocation.getLongitude(), destinationLocation.getLatitude(), destinationLocation.getLongitude());
+            float kilometers = distance / KM;
 
             // Below 1 km shows whole meters, up to 10 km shows two decimals (e.g. 2345 m gives
-            // "2.35 km"), and beyond that whole kilometers. Locale.getDefault means the decimal
-            // separator follows the device.
-            if(distance < KM) {
+            // "2.35 km"), and beyond that whole kilometers. Each tier is chosen on the value as it
+            // will be printed, rounded half-up like String.format does, so 999.7 m gives "1.00 km"
+            // rather than "1000 m" and 9996 m gives "10 km" rather than "10.00 km".
+            // Locale.getDefault means the decimal separator follows the device.
+            if(roundHalfUp(distance, 0) < KM) {
                 return String.format(Locale.getDefault(), "%.0f m", distance);
-            } else if (distance < 10000) {
-                return String.format(Locale.getDefault(), "%.2f km", distance / KM);
+            } else if (roundHalfUp(kilometers, 2) < KM_WITH_DECIMALS_LIMIT) {
+                return String.format(Locale.getDefault(), "%.2f km", kilometers);
             } else {
-                return String.format(Locale.getDefault(), "%.0f km", distance / KM);
+                return String.format(Locale.getDefault(), "%.0f km", kilometers);
             }
         }
         // An empty string, not null, is returned when either location is missing.
@@ -160,6 +184,41 @@
         return startPoint.distanceTo(endPoint);
     }
 
+    /**
+     * Rounds a distance to the given number of decimals the way {@link DecimalFormat} rounds by
+     * default, half-even on the exact value, so a unit can be chosen on the number it will print.
+     * NaN and infinite values are returned unchanged, since BigDecimal cannot hold them.
+     *
+     * @param value the value to round
+     * @param decimals the number of decimals to keep
+     * @return the rounded value
+     */
+    private static double roundHalfEven(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Rounds a distance to the given number of decimals the way String.format rounds a %f
+     * conversion, half-up on the decimal representation of the value, so a unit can be chosen on
+     * the number it will print. NaN and infinite values are returned unchanged, since BigDecimal
+     * cannot hold them.
+     *
+     * @param value the value to round
+     * @param decimals the number of decimals to keep
+     * @return the rounded value
+     */
+    private static double roundHalfUp(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public static float getDistanceBetween(Location location1, Location location2) {
         if (location1 == null || location2 == null) {
